The chat input box forgets every line as soon as it is sent. To repeat a command or fix a typo in something just typed, the user has to type the whole line again. In a single-row input area the arrow keys do almost nothing useful. I would like the input box to remember what was sent in this session: the up arrow steps back through earlier lines, and the down arrow steps forward again, down to an empty line. The text handed to the program through ready() and readLine() must stay exactly as it is now.

Today the input TextArea `in` gets a text listener and nothing else. When a line is finished, textValueChanged takes the text, cuts off its last character, clears the box and raises bNewData. actionPerformed does the same without the cut. After that the line exists only in `data`, until the caller polls ready() and takes it with readLine(). Nothing keeps earlier lines, so the user cannot get them back.

The client is driven by commands such as ?quit and private commands sent to the selected user. Retyping these is tedious, and a typo means typing the whole line again. A recall history is the usual answer in a line-oriented chat box. The box is one row high, so the up and down arrows have little to do there. They are the natural keys for this.

I will keep the history inside the window, because this class is the one place that sees both the key presses and the finished lines. The caller's polling loop does not need to know about it. A Vector holds the sent lines, oldest first, capped by a small constant so a long session does not grow without bound. An index, historyPos, records which entry is being shown. It equals history.size() when the user is on a fresh line. I use Vector rather than an ArrayList because java.awt.List is already imported as List, and the file is written in the pre-generics style. A raw Vector with a cast on elementAt fits the surrounding code.

Lines are recorded at the two places that already set bNewData. In textValueChanged the call comes after the trailing character is cut off. In actionPerformed it comes after the box is cleared. The lone "\n" case returns early, so empty presses never reach the history. I also skip empty strings in the helper. If a line is the same as the newest entry, I do not store it again, so pressing Enter on a recalled line several times leaves one entry. Recording a line always resets historyPos to the end, so the next up arrow starts from the newest entry again.

One detail matters for correctness. The capture logic fires whenever the text ends in "\n" or "\r", and it cuts only one character. If Enter ever produces "\r\n", data ends up as "hi\r". Storing that as it is would be harmful: recalling it would set text ending in "\r", and textValueChanged would send it at once, with no Enter from the user. So the helper strips every trailing '\n' and '\r' before storing. Then a recalled entry can never look like a finished line to the text listener. The string given to readLine() is not touched; only the stored copy is trimmed.

For the keys, the class also implements KeyListener and registers itself on `in` in the constructor, next to the existing addTextListener. keyPressed handles VK_UP by moving historyPos back one step if it is above zero. It handles VK_DOWN by moving forward one step if it is below the size. In both cases it consumes the event so the caret does not also move. A shared helper sets the text to the entry at historyPos, or to an empty string when historyPos has reached the end, and puts the caret after the text so the user can add to it. keyReleased and keyTyped stay empty.

Setting the text from the helper fires textValueChanged, just as in.setText("") does today. A recalled entry has no trailing line end, and an empty string matches neither condition. So neither case captures anything or touches bNewData. Browsing the history therefore never hands anything to the caller. Only pressing Enter on the recalled text does that, through the same path as a typed line.

Here is an example. The user types "hi" and presses Enter. Today the box holds "hi\n", data becomes "hi", the box clears, and ready() turns true. Pressing the up arrow afterwards only moves the caret in an empty row. With the new lines, data and ready() are the same, but history becomes ["hi"] and historyPos becomes 1. Up then moves historyPos to 0 and shows "hi" with the caret at the end. Enter makes it "hi\n", which is sent as "hi" again. Because it matches the newest entry, the history stays ["hi"], and historyPos goes back to 1. A second example: if Enter yields "ok\r\n", data is "ok\r" exactly as before, and the stored entry is "ok".

There are some edge cases. Up on an empty history, or at the oldest entry, does nothing but still consumes the key. Down on a fresh line does nothing. Down from the newest entry shows an empty box. If the user has typed part of a line and then presses up, that partial text is replaced. This is the simple behaviour most line editors without a draft buffer have, and I do not save the draft. Once the cap is passed, the oldest entry is dropped from the front. historyPos is then reset to the new size, so it stays in range.

Nothing outside the class has to change. The game loop still calls ready(), readLine(), winCloseEvent() and stopRemote() with the same results, and the user and arena list methods are untouched. The new public methods are only the three KeyListener callbacks, which AWT requires. I will also extend the comment at the top of the class to say that sent lines are kept and can be recalled with the arrow keys, so the description of the input area stays accurate.

A test should show that typing "hello" and Enter still gives "hello" from readLine(). It should show that after that line a KEY_PRESSED up-arrow event on the input area puts "hello" back into it without ready() turning true, and that a down-arrow event clears it. It should also show that sending the same line twice leaves one history entry, and that a line ending in "\r\n" is recalled without its line end.

@@ -2,7 +2,9 @@
  * Builds an AWT chat-style screen with an output area, a user list, an arena list and a one-line
  * input area. Typed lines are captured by textValueChanged into a single data slot that callers
  * poll with ready() and take with readLine(). Closing the frame sets a flag that winCloseEvent()
- * reports. initRemote places the applet in its own Frame and stopRemote hides it.
+ * reports. initRemote places the applet in its own Frame and stopRemote hides it. Sent lines are
+ * remembered, up to a fixed count, and the up and down arrow keys bring them back into the input
+ * area for editing or resending.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,12 +16,15 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
-public class window extends Applet implements ActionListener, TextListener
+import java.util.Vector;
+
+public class window extends Applet implements ActionListener, TextListener, KeyListener
 {
 	final static int version = 6;
 
@@ -36,6 +41,13 @@
 	 */
 	volatile boolean bNewData = false;
 	volatile boolean bQuitEvt = false;
+	/**
+	 * Lines already sent from the input area, oldest first, recalled with the up and down arrow
+	 * keys; historyPos equals history.size() while no entry is being shown.
+	 */
+	private Vector history = new Vector();
+	private int historyPos = 0;
+	final static int maxHistory = 50;
 
 	public void textValueChanged(TextEvent e)
 	{
@@ -52,6 +64,7 @@
 			data = data.substring(0, data.length() - 1);
 			in.setText("");
 			bNewData = true;
+			addHistory(data);
 		}
 	}
 
@@ -63,6 +76,7 @@
 			data = in.getText();
 			in.setText("");
 			bNewData = true;
+			addHistory(data);
 		}
 	}
 
@@ -131,6 +145,64 @@
 	{
 		return bNewData;
 	}
+
+	// Remembers a sent line for recall; trailing line ends are dropped so a recalled entry is
+	// not taken as a finished line by textValueChanged, and a repeat of the newest entry is kept
+	// only once.
+	private void addHistory(String s)
+	{
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		s = s.substring(0, end);
+		if (s.length() > 0 && (history.isEmpty() || !s.equals(history.lastElement())))
+		{
+			history.addElement(s);
+			if (history.size() > maxHistory)
+			{
+				history.removeElementAt(0);
+			}
+		}
+		historyPos = history.size();
+	}
+
+	// shows the entry at historyPos, or an empty line once past the newest entry
+	private void showHistory()
+	{
+		String s = historyPos < history.size() ? (String) history.elementAt(historyPos) : "";
+		in.setText(s);
+		in.setCaretPosition(s.length());
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			if (historyPos > 0)
+			{
+				historyPos--;
+				showHistory();
+			}
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			if (historyPos < history.size())
+			{
+				historyPos++;
+				showHistory();
+			}
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{}
+
+	public void keyTyped(KeyEvent e)
+	{}
 
 	// keeps the first entry on top, re-sorts the rest and restores the selection
 	public void sortListAlpha()
@@ -220,6 +292,7 @@
 		in.setFont(f);
 		in.setBackground(c);
 		in.addTextListener(this);
+		in.addKeyListener(this);
 		p3.add("Center", in);
 	}
 
